When an intent URL cannot start its app, we load the fallback page it names. If that page immediately redirects to an intent URL again, we load the fallback again, and so on, so the user is stuck in a page that keeps reloading. Such a chain should end by itself: once a web view, with no touch in between, is asked for a fallback it has just loaded, or for an endless series of different ones, the URL should count as handled and the current page should stay. After a touch, a closed web view or a short pause, fallbacks should load as they do today.

The fallback branch has no memory. Once `UrlKeyExtractor.isAllowed(parse)` is true, the handler passes the parsed address to `uriRequestHandler.handleRequest` for the current `request` and returns true. Nothing records that the same address went into the same web view a moment ago.

That matters because a fallback page is an ordinary page and can redirect. If it sends the browser straight to an intent URL whose fallback is that very page, and the app still cannot be started, each round ends in another load of the same page. No step in the cycle waits for the user, so nothing ends it. Two pages that name each other as fallback do the same in two steps.

The class is well placed to notice this. It is already told about touches through `onTouchEvent` and about closed web views through `webViewPopped`, and both bodies are empty today. So the handler can tell a redirect that runs by itself from a navigation the user asked for, and no other class has to help.

I want to remember, per web view, the fallback addresses loaded since the last touch, and refuse one that is already in that chain. The key is the fallback address rather than the intent URL, because the reload is what the user suffers from. Two intent URLs that differ in some parameter but share a fallback still produce the same reloading page.

Exact repeats are not enough. A page can put a counter or a timestamp into the address, and then no two entries match. So a chain also has a maximum length of five loads. A limit alone would work too, but a plain self-redirect would then flash through five loads before stopping, while the repeat check stops it after one. Five leaves room for an honest sequence of a few different fallbacks.

The chain also needs to expire. Touch is the clearest sign of a user, but links can be followed with a keyboard or an accessibility service, and those probably never reach `onTouchEvent`. Without a time limit such a user could follow a link and see nothing happen for as long as the page is open. Automatic redirects come quickly, so I count a load as part of the chain only while no more than 10000 ms have passed since the previous load. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take a page F that redirects to an intent URL with F as its fallback, and say F was first loaded at 50000 ms. The redirect arrives at 51500 ms. Today `handleRequest` runs a second time, F loads again, and the same happens on every further round. With the chain in place, 1500 ms is inside the window and F is already in the set, so nothing is loaded, `acceptsUrl` returns true and F stays on screen. At 60000 ms the difference is exactly 10000, which still counts as the same chain. At 60001 ms the set is emptied and F loads as it does today.

For the changing address, suppose a page asks for fallbacks A1, A2, A3 and so on, one second apart. Today every one of them is loaded. With the limit, A1 to A5 load and A6 is refused, because the set already holds five entries.

The return value for a refused load needs thought. Returning false would mean the URL is declined, and the browser would then probably try to open the intent address itself and show an error page. That would swap a loop for a broken page. Returning true says the URL has been dealt with, which is accurate, since the handler has decided that staying put is the right outcome. It does mean that true from the fallback branch no longer always comes with a load, and a comment at that spot should say so. I do not log it either, as nothing is wrong with the address.

A refused attempt must not refresh the time of the last load. If it did, a page that retries every second would keep its own chain alive, and a keyboard user on that page would stay blocked. As it is, such a page can reload about once per window, which is tolerable and far from a tight loop.

On touch I clear all chains, not just one. `onTouchEvent` receives a `View` and a `MotionEvent` but no `BrowserController`, and a new press means the user is in charge anyway. I react only to `ACTION_DOWN`: move events arrive in a stream, and a finger resting on a looping page would otherwise keep resetting the chain. A tap begins with a press, so a tapped link always starts with a clean slate.

The chains belong in a map keyed by `BrowserController`, because the fallback goes into one particular controller, and a page in one web view should not use up the allowance of another. A `WeakHashMap` avoids holding on to web views that are gone, and the chain itself stores only strings and a time. `webViewPopped` drops the entry for the controller it is given. I read that argument as the closed web view; if it turns out to be the one underneath, the effect is only that this view starts a fresh chain, which does no harm.

I use no locking. Loads and touch events both concern web views, so they probably all arrive on the main thread, but that still has to be checked where `acceptsUrl` is called. It is also worth confirming that `getRequest` keeps returning the same controller object while a web view is open, since the map depends on it. The check sits directly in front of the load, so an address that is not allowed never enters a chain.

Tests should pin down that a first fallback loads and returns true, and that the same one 1500 ms later returns true without a second `handleRequest`. They should cover both sides of the window at 10000 and 10001 ms, and five different addresses loading with the sixth refused. Further cases are a press between two equal requests, which must allow the second load, a move event, which must not, and a popped web view. Two controllers asking for the same fallback should each get it once.

@@ -2,12 +2,30 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class IntentUrlExtension extends BaseBridgeHost implements UrlFilter, BrowserEventListener {
+    /**
+     * How long after a fallback load the next one still counts as part of the same chain.
+     */
+    private static final long FALLBACK_CHAIN_WINDOW_MS = 10000;
+    /**
+     * How many fallback loads one chain may contain, even if all of their URLs differ.
+     */
+    private static final int MAX_FALLBACK_CHAIN_LENGTH = 5;
+    /**
+     * The running chain of fallback loads of each web view. Weak keys, so that a web view is not
+     * kept alive by its chain.
+     */
+    private final Map<BrowserController, FallbackChain> fallbackChains = new WeakHashMap<>();
     /**
      * When set, fallback loads carry an extra header with value "1". Otherwise they carry an empty
      * header map.
@@ -93,6 +111,12 @@
                         // Only fallback URLs accepted by UrlKeyExtractor.isAllowed are loaded into
                         // the current request. Any others are logged and declined.
                         if (UrlKeyExtractor.isAllowed(parse)) {
+                            // A fallback page may redirect to an intent URL again. When that goes
+                            // round in circles, nothing is loaded, but the URL still counts as
+                            // handled so that the current page stays.
+                            if (!extendFallbackChain(request, stringExtra)) {
+                                return true;
+                            }
                             uriRequestHandler.handleRequest(parse, request, null, this.webLiteEnabled ? MapFactory.of("X-FB-Use-WebLite", "1") : MapFactory.emptyMap());
                             return true;
                         }
@@ -111,6 +135,20 @@
         return false;
     }
 
+    /**
+     * Adds a fallback URL to the chain of the web view it is about to be loaded into.
+     *
+     * @return false if the URL must not be loaded because the chain has to end here
+     */
+    private boolean extendFallbackChain(BrowserController browserController, String url) {
+        FallbackChain chain = this.fallbackChains.get(browserController);
+        if (chain == null) {
+            chain = new FallbackChain();
+            this.fallbackChains.put(browserController, chain);
+        }
+        return chain.tryAdd(url, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void newWebViewCreated(BrowserController browserController) {
     }
@@ -141,6 +179,11 @@
 
     @Override
     public final void onTouchEvent(View view, MotionEvent motionEvent) {
+        // Navigation after a new press is the user's choice, not a redirect. The event comes
+        // without a controller, so the chains of all web views end.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.fallbackChains.clear();
+        }
     }
 
     @Override
@@ -158,5 +201,34 @@
 
     @Override
     public final void webViewPopped(BrowserController browserController) {
+        this.fallbackChains.remove(browserController);
+    }
+
+    /**
+     * Fallback URLs loaded into one web view in quick succession and without a touch in between.
+     */
+    private static final class FallbackChain {
+        private final Set<String> urls = new HashSet<>();
+        private long lastLoadMs;
+
+        /**
+         * Adds a URL that is about to be loaded. If the last load is longer ago than the window,
+         * a new chain is started first.
+         *
+         * @return false if the chain already contains the URL or has reached its maximum length
+         */
+        boolean tryAdd(String url, long nowMs) {
+            if (nowMs - this.lastLoadMs > FALLBACK_CHAIN_WINDOW_MS) {
+                this.urls.clear();
+            }
+            // A refused URL leaves lastLoadMs alone. Otherwise a page that keeps retrying would
+            // prolong its own chain forever.
+            if (this.urls.contains(url) || this.urls.size() >= MAX_FALLBACK_CHAIN_LENGTH) {
+                return false;
+            }
+            this.urls.add(url);
+            this.lastLoadMs = nowMs;
+            return true;
+        }
     }
 }
